During voice recording the live waveform stops moving once it has received as many samples as it has bars. Later samples are stored but never drawn, because bars only ever read the first values. The stored array also grows by one copy per sample for as long as recording lasts. The waveform should keep showing the most recent samples, with the newest on the last bar, and stay bounded in size.

Today `appendAmplitude` clamps the value and copies the whole array into one that is one element longer. `onDraw` paints exactly `barCount` bars and asks `amplitudeAt(i)` for `i` from 0 to `barCount - 1`. `amplitudeAt` returns `amplitudes[index]` whenever `index < amplitudes.length`. Once the array is at least as long as `barCount`, every bar reads from the front of the array. Say there are 24 bars and the recorder has appended 30 samples. The bars show samples 0 to 23, and samples 24 to 29 are invisible. Every later append changes nothing on screen except a needless repaint. The voice input controller feeds recording levels through `appendAmplitude`, so the recording waveform freezes after about 24 samples while the array keeps growing with an O(n) copy per sample.

I want a sliding window. `appendAmplitude` should keep at most `barCount` values, dropping the oldest, so that the newest sample always lands on the last bar. I compute `keep = min(length, barCount - 1)`, copy the last `keep` values and put the new one after them. `setBarCount` never lets `barCount` drop below 1, so `keep` is never negative, and an empty array gives `keep` 0. With 24 bars and 24 values already stored, the next sample makes an array of 24 whose first element was the old index 1. The bars scroll left by one. The per-append copy is now bounded by `barCount` instead of the recording length.

Trimming on append alone is not enough. The array can still be longer than `barCount` in two ways: `setBarCount` can lower the count after appends, or a caller can pass a long array to `setAmplitudes`. So `amplitudeAt` should also read from the tail when the data holds more values than bars, using offset `length - barCount`. With 30 values and 24 bars, bar 0 reads index 6 and bar 23 reads index 29. The two rules then agree: the most recent data is what is drawn. I prefer this to rejecting or truncating in `setAmplitudes`. That setter promises to store the caller's array as given, and truncating it there would break that promise.

Nothing changes for data of length `barCount` or less. Bars below the data length read directly, and bars past it still wrap by modulo, so 10 values and bar 13 still give index 3. Empty data still draws every bar at 0.4. The chat adapter always passes `generateAmplitudes(seed, barCount)` with a matching count, so bubble and quote waveforms look exactly as before. The controller's reset via `setAmplitudes(new float[0])` also still clears the view. The comments on `appendAmplitude` and `amplitudeAt` describe the old growth and indexing, so both need rewriting.

A test should append `barCount + 6` values to a fresh view and check three things: the stored length equals `barCount`, the last bar returns the final appended value, and the first bar returns the value appended seventh. With a single bar, every append should leave just the newest value. Another case should set 30 values with 24 bars and check that bar 0 reads index 6. Short arrays should still wrap around.

@@ -83,14 +83,17 @@
         invalidate();
     }
 
-    /** 追加一个声点，取值限制在 0.08~1 */
+    /** 追加一个声点，取值限制在 0.08~1；声点数达到 barCount 后丢弃最早的声点 */
     public void appendAmplitude(float value) {
-        // The value is clamped, e.g. 0.02 becomes 0.08 and 1.5 becomes 1. Each append copies the
-        // whole array into one that is one element longer.
+        // The value is clamped, e.g. 0.02 becomes 0.08 and 1.5 becomes 1. At most barCount values
+        // are kept: once full, the oldest value is dropped, so the newest one always lands on the
+        // last bar and the array stops growing during a long recording. barCount is at least 1,
+        // so keep is never negative.
         float normalized = Math.min(1f, Math.max(0.08f, value));
-        float[] next = new float[amplitudes.length + 1];
-        System.arraycopy(amplitudes, 0, next, 0, amplitudes.length);
-        next[amplitudes.length] = normalized;
+        int keep = Math.min(amplitudes.length, barCount - 1);
+        float[] next = new float[keep + 1];
+        System.arraycopy(amplitudes, amplitudes.length - keep, next, 0, keep);
+        next[keep] = normalized;
         amplitudes = next;
         invalidate();
     }
@@ -170,12 +173,16 @@
     }
 
     /**
-     * Indexes past the data wrap around, e.g. with 10 amplitudes, bar 13 uses amplitudes[3]; with
-     * no data every bar uses 0.4.
+     * With more amplitudes than bars, the last barCount values are drawn, e.g. with 30 amplitudes
+     * and 24 bars, bar 0 uses amplitudes[6]. With fewer, indexes past the data wrap around, e.g.
+     * with 10 amplitudes, bar 13 uses amplitudes[3]; with no data every bar uses 0.4.
      */
     private float amplitudeAt(int index) {
         if (amplitudes == null || amplitudes.length == 0) {
             return 0.4f;
+        }
+        if (amplitudes.length > barCount) {
+            return amplitudes[amplitudes.length - barCount + index];
         }
         if (index < amplitudes.length) {
             return amplitudes[index];
